EqualWidthLayout crashes when it holds more than five item views. The per-child width buffer is fixed at five slots, and every measure pass writes one slot per child index. A sixth child throws an out-of-bounds error in the middle of measuring, in both shifting and equal-width modes. Menus with more items should measure and lay out with the same width rules that apply now. The measuring logic itself should also be easier to follow. Today both modes repeat the same distribution loop inline, and that makes the sizing rules hard to check.

The measure pass gives each child index a slot in `childWidths` and fills it in one of two loops. The shifting branch, which runs when shifting applies and horizontal translation is enabled, fills it with the active or inactive width. The equal branch fills it with a single `itemWidth`. A third loop then measures each visible child exactly at its slot width. All three loops run from `0` to `getChildCount()`. The constructor allocates `childWidths` as `new int[5]`, and nothing ever resizes it. The field comment says so directly: "sized for five children".

So the problem is concrete. With six or more children, the first write to `this.childWidths[5]` throws `ArrayIndexOutOfBoundsException`. GONE children do not help either, because the else branch writes `0` into that slot as well. Every child index past the fourth crashes the measure, whatever its visibility and whichever mode is active. Nothing else in the class caps the count. The shifting decision only checks `itemCount > 3`, and the equal branch divides by `itemCount` freely. The arithmetic already works for any count. Only the buffer does not.

Here is an example. Take seven visible children in equal-width mode, with width 700 and an active max of 168. `itemWidth` is `min(700 / 7, 168) = 100` and `extra` is `700 - 7 * 100 = 0`. Today the loop writes indices 0 to 4 and then fails at index 5. With the buffer sized to the child count, all seven slots get 100 and the total width is 700. Now take six children in shifting mode, with width 600 and the selected child at index 0 measuring 120. Assume an active max of 168, an inactive min of 56 and an inactive max of 96. `otherCount` is 5. `activeWidth` is `min(600 - 280, min(120, 168)) = 120`. The remaining 480 gives `inactiveWidth = min(96, 96) = 96`, and `extra` is 0. Today index 5 crashes. Afterwards the widths are 120 followed by five slots of 96.

The fix for the crash itself is small. Before any slot is written, make sure the buffer has at least `childCount` entries. I want that check to be a named step in `onMeasure`, right after `getChildCount()`, so a reader sees the invariant before the branches that depend on it. When the buffer is too small it grows to the larger of `childCount` and twice its current length. This avoids a fresh allocation every time a menu grows by one item. The buffer never shrinks. That is fine because every slot below `childCount` is rewritten on each pass and slots above it are never read. No contents need copying, because each pass overwrites everything it later reads.

I also considered allocating a new array of exactly `childCount` on every measure. That is simpler, but measure runs often and the class already keeps the buffer as a field to avoid that cost. Growing on demand keeps the existing intent. The starting size stays five, but as a named constant, so the field comment and the constructor agree on where the number comes from.

The second part of the work is structural. The two mode branches each end in an identical loop. It walks the children, gives GONE ones 0, gives visible ones a base width, and hands out one spare pixel to each visible child until `extra` runs out. The only difference is the base width: the shifting branch picks `activeWidth` for `selectedItemPosition` and `inactiveWidth` for the rest, while the equal branch uses `itemWidth` for all. I want one distribution helper that takes the selected index, the selected width, the other width and the spare pixel count. The equal branch passes `-1` as the selected index, which never matches a child index, and the same value for both widths. That reproduces its current result exactly.

With the distribution factored out, each mode's arithmetic fits in a small method of its own, and `onMeasure` reduces to choosing between them and then measuring the children. The shifting method keeps its existing comments, including the worked sample with width 400 and four items. That sample is still accurate because the formulas do not change. The equal method keeps the three-item sample for the same reason.

Inside the shifting method, two separate checks of `selectedChild.getVisibility() != 8` appear in sequence today. The first measures the child and the second sets `hasVisibleSelection`. The visibility cannot change between them, so one block can do both. `hasVisibleSelection` then lives entirely inside that method, and `onMeasure` no longer declares it. The later logic stays the same: `otherCount`, the clamp against `width - inactiveItemMinWidth * otherCount`, the cap at `inactiveItemMaxWidth` and the `extra` calculation. I keep the odd `0 +` and `+ 0` terms as they are rather than tidying them, so the arithmetic reads the same as before.

In the distribution helper, the spare pixel is added to a local value before it is stored, instead of re-reading the slot through a temporary array reference. The result is the same: the first visible children in index order each get one extra pixel while `extra > 0`. This holds whether or not a child is the selected one. The comment about GONE children used to say they are "skipped below". That is no longer literally true once the loop lives in a helper, so it should say they are skipped when the children are measured.

Some edge cases need checking. With zero children, the capacity check does nothing, both loops run zero times and the measured width is 0, as now. If the menu reports fewer visible items than there are children, the divisor is still `itemCount`. That behaviour is unchanged, and it is not part of this task. If `selectedItemPosition` lies beyond the children, `getChildAt` probably returns null and the selected-child access fails as it does today. That is a separate question, and this work does not alter it. GONE children with high indices now get a valid slot set to 0 instead of crashing, and the final measuring loop skips them as before.

Other parts stay as they are. The final loop still measures each visible child exactly at its slot width with the full-height exact spec. It still copies the measured width into the layout params and sums the total for `setMeasuredDimension`. `onLayout` does not touch the buffer, so it needs no change. It already handles any number of children by walking them with a running offset, in both directions.

Nothing callers rely on changes shape. `createItemView` and `setItemHorizontalTranslationEnabled` keep their signatures, and the field `itemHorizontalTranslationEnabled` keeps its package visibility. The new helpers are private. For menus with five or fewer children, every width, spare-pixel assignment and measured size is identical to today. The only observable difference is that six or more children now measure instead of throwing.

A test should build the layout with six or seven item views in each mode and check that measuring completes. It should check that each child's measured width matches the examples above, for instance seven children at width 700 getting 100 each. Another case should cover shifting mode with six children, where the selected child receives its clamped active width and the rest share the remainder. Measuring again after growing from five to eight children should reuse the enlarged buffer and produce correct widths. A GONE child at index 6 should get a width of 0 and take no space in layout. A regression check with three and four children should reproduce the two commented samples exactly: 134/133/133 at width 400, and 121/93/93/93 in the shifting sample with the selected child first.

@@ -4,7 +4,7 @@
  * child gets a wider slot bounded by the active dimensions and the rest share what is left.
  * Otherwise every visible item gets the same width, capped at the active maximum. Leftover pixels
  * go one each to the first visible children, and layout places children side by side in index
- * order.
+ * order. Any number of children is supported: the per-child width buffer grows on demand.
  */
 package o;
 
@@ -20,7 +20,12 @@
     private final int activeItemMaxWidth;
     private final int activeItemMinWidth;
     /**
-     * One slot per child index, rewritten on every measure; sized for five children.
+     * Number of width slots allocated up front; the buffer grows past it when more children exist.
+     */
+    private static final int INITIAL_CHILD_SLOTS = 5;
+    /**
+     * One slot per child index, rewritten on every measure. Starts with INITIAL_CHILD_SLOTS slots
+     * and grows whenever a measure pass sees more children than it can hold.
      */
     private int[] childWidths;
 
@@ -35,7 +40,7 @@
         this.inactiveItemMinWidth = resources.getDimensionPixelSize(2131165325);
         this.activeItemMaxWidth = resources.getDimensionPixelSize(2131165318);
         this.activeItemMinWidth = resources.getDimensionPixelSize(2131165319);
-        this.childWidths = new int[5];
+        this.childWidths = new int[INITIAL_CHILD_SLOTS];
     }
 
     @Override
@@ -49,70 +54,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = itemMenu.getVisibleItems().size();
         int childCount = getChildCount();
+        // Every child index below childCount gets a slot, whatever its visibility.
+        ensureWidthCapacity(childCount);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Every child is measured with the full incoming height, exactly.
         int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
         int visibilityMode = this.labelVisibilityMode;
-        boolean hasVisibleSelection = false;
         // Mode -1 shifts only when there are more than three items; mode 0 always shifts; any
         // other mode uses equal widths.
         boolean shifting = visibilityMode == -1 ? itemCount > 3 : visibilityMode == 0;
         if (shifting && this.itemHorizontalTranslationEnabled) {
-            // The selected item gets a wider slot; the remaining width is shared by the others.
-            View selectedChild = getChildAt(this.selectedItemPosition);
-            int selectedWidth = this.activeItemMinWidth;
-            if (selectedChild.getVisibility() != 8) {
-                // AT_MOST the active maximum lets the selected child report its natural width,
-                // which is then raised to at least the active minimum.
-                selectedChild.measure(MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth + 0, Integer.MIN_VALUE), heightSpec);
-                selectedWidth = Math.max(selectedWidth, selectedChild.getMeasuredWidth());
-            }
-            if (selectedChild.getVisibility() != 8) {
-                hasVisibleSelection = true;
-            }
-            int otherCount = itemCount - (hasVisibleSelection ? 1 : 0);
-            // The active slot is its measured width, capped at the active maximum and shrunk if
-            // needed so each other item can keep its inactive minimum. With sample values of width
-            // 400, four items, selected measure 120, active max 168, inactive min 56 and max 96:
-            // min(400 - 168, 120) = 120, leaving 280, so each other item gets min(93, 96) = 93 and
-            // 1 pixel is spare.
-            int activeWidth = Math.min(width - (this.inactiveItemMinWidth * otherCount), Math.min(selectedWidth, this.activeItemMaxWidth));
-            int remainingWidth = width - activeWidth;
-            int inactiveWidth = 0 + Math.min(remainingWidth / (otherCount == 0 ? 1 : otherCount), this.inactiveItemMaxWidth);
-            // Each visible child, selected or not, takes at most one spare pixel, so when the
-            // inactive cap applies some width may stay unused.
-            int extra = remainingWidth - (inactiveWidth * otherCount);
-            for (int index = 0; index < childCount; index++) {
-                if (getChildAt(index).getVisibility() != 8) {
-                    this.childWidths[index] = index == this.selectedItemPosition ? activeWidth : inactiveWidth;
-                    if (extra > 0) {
-                        int[] widths = this.childWidths;
-                        widths[index] = widths[index] + 1;
-                        extra--;
-                    }
-                } else {
-                    // Children with visibility GONE (8) get no width and are skipped below.
-                    this.childWidths[index] = 0;
-                }
-            }
+            assignShiftingWidths(width, itemCount, childCount, heightSpec);
         } else {
-            int divisor = itemCount != 0 ? itemCount : 1;
-            // For example, width 400 over three items gives min(133, active max); with active max
-            // 168 that is 133, and the 1 spare pixel goes to the first visible child, making 134.
-            int itemWidth = Math.min(0 + (width / divisor), this.activeItemMaxWidth);
-            int extra = width - (itemCount * itemWidth);
-            for (int index = 0; index < childCount; index++) {
-                if (getChildAt(index).getVisibility() != 8) {
-                    this.childWidths[index] = itemWidth;
-                    if (extra > 0) {
-                        int[] widths = this.childWidths;
-                        widths[index] = widths[index] + 1;
-                        extra--;
-                    }
-                } else {
-                    this.childWidths[index] = 0;
-                }
-            }
+            assignEqualWidths(width, itemCount, childCount);
         }
         int totalWidth = 0;
         for (int index = 0; index < childCount; index++) {
@@ -156,4 +110,78 @@
     public final void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
+
+    /**
+     * Makes sure there is a width slot for every child index. The buffer only grows; every slot
+     * below the child count is rewritten on each measure and slots past it are never read.
+     */
+    private void ensureWidthCapacity(int childCount) {
+        if (this.childWidths.length < childCount) {
+            this.childWidths = new int[Math.max(childCount, this.childWidths.length * 2)];
+        }
+    }
+
+    /**
+     * Shifting mode: the selected item gets a wider slot; the remaining width is shared by the
+     * others.
+     */
+    private void assignShiftingWidths(int width, int itemCount, int childCount, int heightSpec) {
+        View selectedChild = getChildAt(this.selectedItemPosition);
+        int selectedWidth = this.activeItemMinWidth;
+        boolean hasVisibleSelection = false;
+        if (selectedChild.getVisibility() != 8) {
+            // AT_MOST the active maximum lets the selected child report its natural width,
+            // which is then raised to at least the active minimum.
+            selectedChild.measure(MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth + 0, Integer.MIN_VALUE), heightSpec);
+            selectedWidth = Math.max(selectedWidth, selectedChild.getMeasuredWidth());
+            hasVisibleSelection = true;
+        }
+        int otherCount = itemCount - (hasVisibleSelection ? 1 : 0);
+        // The active slot is its measured width, capped at the active maximum and shrunk if
+        // needed so each other item can keep its inactive minimum. With sample values of width
+        // 400, four items, selected measure 120, active max 168, inactive min 56 and max 96:
+        // min(400 - 168, 120) = 120, leaving 280, so each other item gets min(93, 96) = 93 and
+        // 1 pixel is spare.
+        int activeWidth = Math.min(width - (this.inactiveItemMinWidth * otherCount), Math.min(selectedWidth, this.activeItemMaxWidth));
+        int remainingWidth = width - activeWidth;
+        int inactiveWidth = 0 + Math.min(remainingWidth / (otherCount == 0 ? 1 : otherCount), this.inactiveItemMaxWidth);
+        // Each visible child, selected or not, takes at most one spare pixel, so when the
+        // inactive cap applies some width may stay unused.
+        int extra = remainingWidth - (inactiveWidth * otherCount);
+        distributeWidths(childCount, this.selectedItemPosition, activeWidth, inactiveWidth, extra);
+    }
+
+    /**
+     * Equal mode: every visible item gets the same width, capped at the active maximum.
+     */
+    private void assignEqualWidths(int width, int itemCount, int childCount) {
+        int divisor = itemCount != 0 ? itemCount : 1;
+        // For example, width 400 over three items gives min(133, active max); with active max
+        // 168 that is 133, and the 1 spare pixel goes to the first visible child, making 134.
+        int itemWidth = Math.min(0 + (width / divisor), this.activeItemMaxWidth);
+        int extra = width - (itemCount * itemWidth);
+        // No child index is -1, so every visible child takes the same base width.
+        distributeWidths(childCount, -1, itemWidth, itemWidth, extra);
+    }
+
+    /**
+     * Writes a slot for every child index: the child at selectedIndex gets selectedWidth, other
+     * visible children get otherWidth, and the first visible children in index order each take
+     * one spare pixel while any remain.
+     */
+    private void distributeWidths(int childCount, int selectedIndex, int selectedWidth, int otherWidth, int extra) {
+        for (int index = 0; index < childCount; index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                int childWidth = index == selectedIndex ? selectedWidth : otherWidth;
+                if (extra > 0) {
+                    childWidth++;
+                    extra--;
+                }
+                this.childWidths[index] = childWidth;
+            } else {
+                // Children with visibility GONE (8) get no width and are skipped when measuring.
+                this.childWidths[index] = 0;
+            }
+        }
+    }
 }
